Parts of the float window manager are awkward to read. Five accessors wrap a single returned value in a block body, although their neighbours are one-line expressions. The view clean-up in `release` nests scope functions that reuse the name `p`, and `createIfAbsent` checks for null and then asserts non-null anyway. Please bring these places in line with the plain Kotlin used next to them, so that the clean-up order and instance creation can be understood at a glance. Signatures and single-threaded behaviour must stay as they are, including the failure when the view's parent is not a `ViewGroup`.

The awkwardness has three forms, and all of them come from writing Kotlin in a roundabout way. `isShow`, `isInitialized`, `isAttached`, `isPlaying` and `getHelper` each spend three lines on one `return`. `release` detaches the view through three nested `also` calls. `createIfAbsent` tests `current` for null, assigns it, and then returns `current!!`. None of this is a functional bug, but it makes short code slower to check than it should be.

The file already shows the style I want. `requireHelper`, directly below `getHelper`, is a one-line expression body with an explicit return type, and so is `getInstance`, directly above `createIfAbsent`. I therefore give the five accessors the same form and keep their declared return types. Callers elsewhere in the program use `isInitialized()` and `getHelper()` with parentheses, so turning these functions into Kotlin properties would break them. An expression body changes nothing for a caller.

The accessors also have to keep reading from the same object as before. `isShow` reads `showing` from `getInstance()`, whereas `isInitialized` and `isAttached` read the fields of the object they are called on. `setAttached` writes to the shared instance, so it is tempting to make these consistent in passing. That would change results for any object that is not the shared one, so it does not belong in a readability change, and each expression is exactly what its `return` held.

`release` is the place that gains most. The outer `also` calls the view `it`, the next one names the parent `p`, and the innermost one names the cast parent `p` again, which shadows the first. A reader has to unwind three scopes to learn that the code saves the position, removes the view from its parent, calls `unregisterBus` and clears `floatView`. `also` is meant for a side effect on a value that is then passed on, and here the result is discarded every time.

I replace the outer `also` with a local `view` and an ordinary `if (view != null)`. The local is needed because `floatView` is a mutable property, which the compiler will not smart-cast after a null check. An early return on null would look even flatter, but it would be wrong: the function goes on to set `attached = false` after the view steps, and that has to happen without a view too. The steps inside the `if` keep their present order, with `floatView = null` last.

The cast needs some care. The usual shorthand is `as? ViewGroup`, but it would quietly skip a parent of another type, while the present `p as ViewGroup` throws a `ClassCastException`. I use `view.parent as ViewGroup?` followed by a safe call instead. A null parent passes through the cast and `removeView` is skipped, whereas a non-null parent that is not a `ViewGroup` still fails at the same point, before `unregisterBus` runs. A short comment records this, because someone could easily swap in the safe cast later.

Some inputs make the equivalence concrete. Suppose `floatView` holds a view whose parent is a `FrameLayout` with that view as its only child. Both the present and the new lines save the position, leave the layout with 0 children, call `unregisterBus` and set `floatView` to null. If the view's `parent` is null, both versions skip only the removal. If `floatView` itself is null, both go straight on to `attached = false`.

For `createIfAbsent`, an elvis expression says the whole thing: return `current`, or create an instance and store it through `also`. Here `also` does fit, since the new object is both stored and returned. With `current` null, the first call creates an object and returns it, and a second call returns the same object, just as today. The `!!` is no longer needed, because the type of the expression is already non-null.

There is one narrow difference under concurrency. `getInstance` is marked `@Synchronized`, so calls through it are safe before and after. `createIfAbsent` is public and takes no lock of its own, so two threads calling it directly can already create two objects. Today each thread reads `current` again before returning, whereas the new form returns the object that the thread itself created. Such a race is unsafe either way, and adding a lock would be a separate decision. Callers appear to go through `getInstance()` or `instance`, though direct uses of `createIfAbsent` still have to be checked.

Tests should concentrate on `release`, since the accessors are covered by compiling the callers. One case should have a `ViewGroup` parent and check that the view is removed and `floatView` is null, and another should have no parent. A third should have no view at all and check that `isAttached()` is false afterwards on an object that was attached before. A parent that is a `ViewParent` but not a `ViewGroup` should still produce the `ClassCastException`. Finally, two successive calls to `createIfAbsent` should return the same object.

@@ -56,9 +56,7 @@
         getInstance().showing = isShow
     }
 
-    fun isShow(): Boolean {
-        return getInstance().showing
-    }
+    fun isShow(): Boolean = getInstance().showing
 
     /** Property form of [isShow]/[setIsShow] used by callers. */
     var isShowing: Boolean
@@ -74,17 +72,13 @@
         release()
     }
 
-    fun isInitialized(): Boolean {
-        return initialized
-    }
+    fun isInitialized(): Boolean = initialized
 
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
     }
 
-    fun isAttached(): Boolean {
-        return attached
-    }
+    fun isAttached(): Boolean = attached
 
     fun setAttached(attached: Boolean = true) {
         getInstance().attached = attached
@@ -97,13 +91,9 @@
         getInstance().enabled = enabled
     }
 
-    fun isPlaying(): Boolean {
-        return floatPlayManager.isPlaying()
-    }
+    fun isPlaying(): Boolean = floatPlayManager.isPlaying()
 
-    fun getHelper(): FloatPlayManager {
-        return floatPlayManager
-    }
+    fun getHelper(): FloatPlayManager = floatPlayManager
 
     /** Same as [getHelper] (the name most callers use). */
     fun requireHelper(): FloatPlayManager = getHelper()
@@ -114,14 +104,13 @@
      * focus is still given up.
      */
     fun release() {
-        floatView?.also {
-            it.savePosition()
-            it.parent?.also { p ->
-                (p as ViewGroup).also { p ->
-                    p.removeView(it)
-                }
-            }
-            it.unregisterBus()
+        val view = floatView
+        if (view != null) {
+            view.savePosition()
+            // Not a safe cast: only a missing parent is skipped, a parent of another type
+            // still fails here.
+            (view.parent as ViewGroup?)?.removeView(view)
+            view.unregisterBus()
             floatView = null
         }
 
@@ -150,10 +139,8 @@
         @Synchronized
         fun getInstance(): FloatWindowManager = createIfAbsent()
 
-        fun createIfAbsent(): FloatWindowManager {
-            if (current == null) current = FloatWindowManager()
-            return current!!
-        }
+        fun createIfAbsent(): FloatWindowManager =
+            current ?: FloatWindowManager().also { current = it }
     }
 
 }
